When a follow or unfollow request finishes, the callback copies whatever follower count it is handed straight into the profile model. Nothing stops that number from being negative. That can happen when an unfollow is counted against a profile that already shows zero followers, or when the count is not known. The model then holds an impossible follower count, and every view that reads it can show it. A negative count should be stored as zero, for both follow and unfollow, on both model types that take a count. Positive counts must be kept exactly as they are.

Both afterFollowRequest and afterUnfollowRequest follow the same steps. Each one first checks that followResult is not null. Then it checks whether the captured profileItem is a ProfileModel or a RecommendedFriendModel and calls setFollowerCount with the raw followerCount argument. Last, it reads the listener from the holder and forwards the item and result. The int followerCount passes through with no check, so any value the follow machinery produces ends up in the model.

A follower count below zero has no meaning, but an int parameter allows one. The count most likely comes from a local adjustment: the presenter probably takes the item's current count and adds or subtracts one when the request resolves. If so, an unfollow on an item whose count is already zero gives -1. A sentinel for "unknown" would also arrive as a negative number. In either case the model ends up with a value that nothing downstream expects. The model outlives this callback because it is the item the row was bound with, so the bad value persists after the request has finished.

The fix belongs at the point where this class writes into the model. That write is the job of this file. Clamping in the listener would be too late, because the listener only receives the item, the result and, on a follow, the followed flag, and never sees the count, and the model has already been changed by then. Clamping in the presenter would mean changing code elsewhere that other callers depend on. I also do not want to skip the write for negative values and keep the old count. Doing that would require reading the current count through a getter this class does not use, and zero is the honest result of taking a follower away from nothing.

The same five-line type switch appears twice. Putting the clamp inline in both copies would double the chance that they drift apart. I plan to move the switch into one private static helper that takes the item and the raw count, applies Math.max(0, followerCount), and calls setFollowerCount on whichever of the two model types matches. Both callbacks then call that helper right after their null check. Their order stays the same: the null check can still throw before any count changes, and the listener call still comes after the write. Items of any other ProfileItem type are still left untouched and are still forwarded. Math comes from the standard library, so no import is needed.

Two comments describe the write and need updating so they stay true. The class header says the callback writes the new follower count back, and it should say that negative counts become zero. The afterFollowRequest javadoc explains which types take the count, and it gets the same sentence. The afterUnfollowRequest javadoc says it performs the same update as afterFollowRequest and that the listener gets afterUnfollow, and that is still accurate. Nothing about the listener changes: onFollowChannel still receives the item, the followed flag and the result, and afterUnfollow still receives the item and the result. Both calls from the view holder that construct this callback with a profile item and the holder compile and behave as they do today.

Two examples. If afterUnfollowRequest receives followerCount -1 for a RecommendedFriendModel, the current code calls setFollowerCount(-1). With the helper, it calls setFollowerCount(0), and afterUnfollow is then forwarded as before. If afterFollowRequest receives 12 for a ProfileModel, both versions store 12. A zero count stays zero. Integer.MIN_VALUE also clamps to zero, since Math.max compares and does not negate.

A test should create each of the two model types, call afterFollowRequest and afterUnfollowRequest with -1 and with a positive count, and check that the stored count is 0 and the positive value, respectively. It should also check that the listener is still called once with the same item and result. Another case should confirm that a null followResult still throws with the count unchanged. One more should pass an item of a third ProfileItem type with a negative count and check that it reaches the listener without any count being written.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a follow or unfollow request for one profile row, writes the new
- * follower count back into the profile model, and forwards the result to the holder's listener.
+ * follower count back into the profile model (a negative count is stored as zero), and forwards
+ * the result to the holder's listener.
  * The listener is read from the holder when the callback fires, so one set after bind still
  * receives it, and a null listener means the result is dropped after the count update.
  */
@@ -27,17 +28,13 @@
     /**
      * Only ProfileModel and RecommendedFriendModel take the new count; any other ProfileItem keeps
      * its old value but is still passed to onFollowChannel. A null followResult throws before any
-     * count changes.
+     * count changes. A negative followerCount is stored as zero.
      */
     @Override
     public final void afterFollowRequest(ProfileFollowable.ProfileInfo profileInfo, int followerCount, boolean followed, FollowPresenterImpl.FollowResult followResult) {
         Intrinsics.checkNotNullParameter(followResult, "status");
         ProfileItem profileItem = this.profileItem;
-        if (profileItem instanceof ProfileModel) {
-            ((ProfileModel) profileItem).setFollowerCount(followerCount);
-        } else if (profileItem instanceof RecommendedFriendModel) {
-            ((RecommendedFriendModel) profileItem).setFollowerCount(followerCount);
-        }
+        writeFollowerCount(profileItem, followerCount);
         ChannelRecommendViewHolder.ChannelActionListener channelActionListener = this.viewHolder.listener;
         if (channelActionListener != null) {
             channelActionListener.onFollowChannel(profileItem, followed, followResult);
@@ -52,14 +49,23 @@
     public final void afterUnfollowRequest(ProfileFollowable.ProfileInfo profileInfo, int followerCount, FollowPresenterImpl.FollowResult followResult) {
         Intrinsics.checkNotNullParameter(followResult, "parse");
         ProfileItem profileItem = this.profileItem;
-        if (profileItem instanceof ProfileModel) {
-            ((ProfileModel) profileItem).setFollowerCount(followerCount);
-        } else if (profileItem instanceof RecommendedFriendModel) {
-            ((RecommendedFriendModel) profileItem).setFollowerCount(followerCount);
-        }
+        writeFollowerCount(profileItem, followerCount);
         ChannelRecommendViewHolder.ChannelActionListener channelActionListener = this.viewHolder.listener;
         if (channelActionListener != null) {
             channelActionListener.afterUnfollow(profileItem, followResult);
         }
     }
+
+    /**
+     * Writes the follower count into the model types that carry one. The reported count can be
+     * negative, which no profile can have, so it is stored as zero instead.
+     */
+    private static void writeFollowerCount(ProfileItem profileItem, int followerCount) {
+        int count = Math.max(0, followerCount);
+        if (profileItem instanceof ProfileModel) {
+            ((ProfileModel) profileItem).setFollowerCount(count);
+        } else if (profileItem instanceof RecommendedFriendModel) {
+            ((RecommendedFriendModel) profileItem).setFollowerCount(count);
+        }
+    }
 }
